When the decrypted QR data or the certificate payload returned by the relay server is cut short, or a length inside it points past the end, building the relay object fails with a raw array index exception. The constructors only promise `RSKSWException`, so an app following the documented usage crashes instead of showing an error. Truncated fields in either record should be reported as `RSKSWException` with code -8823, and the constructor documentation should say so. Well-formed data must give the same QR fields, certificates and keys as today, including responses without the optional KM pair.

The class takes apart two binary records, and both are built from fields that carry their own length. `parseQrData` handles the scanned record: three single bytes for type, version and service code, then URL, authentication number and user key, each preceded by a one-byte length. The response payload in `decChiperImKba` uses a two-byte length, high byte first, before the certificate, the private key and, when present, the KM certificate and KM key.

Both parsers trust those lengths completely. In `parseQrData` the length is read, an array of that size is allocated, and `System.arraycopy` runs without asking whether that many bytes are left. The payload code does the same four times. If the data stops early, the result is an index-out-of-bounds exception, either from the array access that fetches the length or from the copy itself.

That matters because of the contract. The public constructors declare `RSKSWException`, and their documentation tells the caller to expect a negative error code. An unchecked array exception is neither. The `catch (RSKSWException ex)` after the payload parsing does not catch it either, so it runs straight out through the constructor, and an app that handles only the declared exception goes down with it.

Take a scanned record of 15 bytes: type, version and service code, a URL length of 3 with three bytes, an authentication number length of 2 with two bytes, then a key length of 16 followed by only four bytes. Today `index` reaches 10, `len` becomes 16, and the copy starts at offset 11 and wants 16 bytes from an array of 15, so it throws the raw exception. With the new code, four bytes remain when 16 are requested, and the caller receives `RSKSWException` with -8823.

The payload behaves the same way. Suppose it is 16 bytes long and starts with 01 00. The present code computes a certificate length of 256, allocates that much and fails in the copy. Reading through a cursor, the length is again 256, but only 14 bytes remain after it, so the field is refused with -8823 before anything is allocated for it.

The smallest remedy would be a comparison in front of every copy. I do not like it here: there are three one-byte fields and four two-byte fields, each with its own hand-kept offset, and the length bytes themselves need a check as well. That makes more than a dozen conditions, each depending on arithmetic such as `4 + imCert.length` being right. The repetition is what makes the omission easy in the first place.

Another option is to wrap both parsers in a catch for the index exception and translate it. That is short, but it would also turn a genuine programming mistake in the offset arithmetic into a message about bad data, and it leaves the duplicated walking in place. I prefer to state the rule directly: a field may be no longer than what is left.

So I introduce one small private nested class, `FieldReader`, which holds the array and a position. `readByte` returns the next byte, `readField` reads a length of a given number of bytes and then the value, and `remaining` says how much is unread. `parseQrData` calls `readField(1)` and the payload code calls `readField(2)`. The length-prefixed fields of the two formats differ only in that width, so one reader covers both without touching either layout.

The arithmetic has to match exactly. Building the length by shifting left by eight and adding the next byte masked with 0xff gives the same number as `256 * high + low`, and for a single byte it gives the same as `0x00ff & value`. A length byte of 0xc8 is therefore still 200 and not negative. The position moves past the length and the value together, which is what the present `index += len + 1` and `index += kmCertLength + 2` do by hand.

The optional KM part needs care. The present code subtracts the consumed length from the whole payload and looks for a KM certificate only if more than 16 bytes are left; a shorter rest is probably just padding, which seems to stay in the decrypted array. I keep that threshold as it is. For a 16-byte payload with a three-byte certificate and a two-byte key, nine bytes are consumed and seven are left, under both the old subtraction and `remaining()`, so `kmCert` and `kmKey` stay unset.

Boundaries deserve a precise look. A field that ends exactly at the last byte must pass, so the refusal is for a length strictly greater than what remains. A zero-length field at the very end is also legal today, because a copy of nothing succeeds there, and it still yields an empty array. Extra bytes after the user key in the scanned record are ignored now, and I leave that alone, since rejecting them could break codes that currently work.

For the error code I reuse -8823. From what I know of the class it is probably what a caller already gets when the scanned text cannot be decrypted or the response does not have its expected parts, so a truncated record belongs in the same group; that is worth checking before relying on it. A new number would force every app to learn another value. The existing catch after the payload parsing builds a new exception from `ex.errorCode`, so the code survives that step too.

Some surroundings change with this. `parseQrData` now declares the checked exception, which fits because it is private and serves constructors that already declare it. The locals `derKmCert` and `derKmKey` lose their purpose, because the fields are assigned directly. The documentation of the two constructors that describe their exceptions should mention -8823 for cut-off fields. `RSKSWUtils` only asks the class for its private server URL, so nothing changes for it.

A test should pin down both sides. For complete records it should compare every extracted field with the bytes put in, with and without the KM pair, including a length byte above 127 and a two-byte length above 255. For broken ones it should cut a valid record at each position before the end of its last required field and expect `RSKSWException` with -8823 every time. A payload needs its own cases for a truncated KM certificate and KM key, with more than 16 bytes left after the private key so that the branch is entered.

@@ -128,7 +128,7 @@
 	 * @param certValue 인증서 값 또는 Android에서 assets에 있는 인증서를 지칭하는 경로 값.([디렉토리/파일명])
 	 * @param context 현재 Activity
 	 * @param algo 인증서명 QRRELAY_ENC_* 중 하나
-	 * @throws RSKSWException Error Code < 0 Error 발생
+	 * @throws RSKSWException Error Code < 0 Error 발생. QRCode 또는 응답의 필드가 중간에 잘린 경우 -8823
 	 * */
 	public RSKSWQRRelay(String qrCodeValue, String certValue, Context context, String algo) throws RSKSWException {
 		this(qrCodeValue, certValue, context, algo, null);
@@ -181,7 +181,7 @@
 	 * @param cnValue QRCode에 담고 있는 회원(타겟) 정보
 	 * @param certAsset Android에서 assets에 있는 인증서를 지칭하는 경로 값.([디렉토리/파일명])
 	 * @param context 현재 Activity
-	 * @throws RSKSWException Error Code < 0 Error 발생
+	 * @throws RSKSWException Error Code < 0 Error 발생. QRCode 또는 응답의 필드가 중간에 잘린 경우 -8823
 	 * */
 	public RSKSWQRRelay(String cnValue, String certAsset, Context context) throws RSKSWException {
 		this(cnValue, certAsset, context, QRRELAY_ENC_ASSET);
@@ -240,48 +240,28 @@
 	}
 	
 	
-	private QRByteDataBean parseQrData(byte[] decryptData) {
-		int lengthOfType = 1;
-		int lengthOfVersion = 1;
-		int lengthOfServiceCode = 1;
-
+	private QRByteDataBean parseQrData(byte[] decryptData) throws RSKSWException {
 		// 정보 추출을 위한 변수
 		QRByteDataBean dataBean = new QRByteDataBean();
-		int index = 0; 
-		byte[] chiper; 
-		int len;
+		FieldReader reader = new FieldReader(decryptData);
 
 		// 0: 타입
-		dataBean.setType(decryptData[index]);
+		dataBean.setType(reader.readByte());
 		
 		// 1: 버전
-		index += lengthOfType;
-		dataBean.setVersion(decryptData[index]);
+		dataBean.setVersion(reader.readByte());
 		
 		// 2: 서비스 코드 
-		index += lengthOfVersion;
-		dataBean.setServiceCode(decryptData[index]);
-		
-		// 3: URL
-		index += lengthOfServiceCode;
-		len = 0x00ff & decryptData[index];
-		chiper = new byte[len];
-		System.arraycopy(decryptData, index + 1, chiper, 0, len);		
-		dataBean.setUrl(chiper);
+		dataBean.setServiceCode(reader.readByte());
+		
+		// 3: URL (이하 필드의 길이 정보는 1 byte)
+		dataBean.setUrl(reader.readField(1));
 
 		// 4: 인증번호
-		index += len + 1;
-		len = 0x00ff & decryptData[index];
-		chiper = new byte[len];
-		System.arraycopy(decryptData, index + 1, chiper, 0, len);
-		dataBean.setAuthNumber(chiper);
+		dataBean.setAuthNumber(reader.readField(1));
 
 		// 5: user key
-		index += len + 1;
-		len = 0x00ff & decryptData[index];
-		chiper = new byte[len];
-		System.arraycopy(decryptData, index + 1, chiper, 0, len);
-		dataBean.setKey(chiper);
+		dataBean.setKey(reader.readField(1));
 		
 		return dataBean;
 	}
@@ -593,9 +573,6 @@
 		/////////////////////////////////////	
 		//ACK 패턴을 파악해서 해당 위치만큼 스트링을 추출한다.
 
-		byte[] derKmCert = null;
-		byte[] derKmKey = null;
-		
 		//응답메시지를 형식에 맞도록 분리한다.
 		String[] segments = content == null ? null : content.split(KSPkcs5.unmask(StringDecoder.decodeValue(new byte[]{}, -1619865844, -495005497, 2059314369, 306927946, false)));
 		if (segments == null || segments.length < 2) {
@@ -614,49 +591,66 @@
 			
 			decChiperImKba = decryptPayload(chiperImKba);
 			
-			byte[] imCert = null;		
-			int decImLength = 0;
-	
-			decImLength = 256 * (decChiperImKba[0] & 0xff)
-					+ (decChiperImKba[1] & 0xff);
+			// 모든 필드의 길이 정보는 2 byte
+			FieldReader reader = new FieldReader(decChiperImKba);
 
 			// 1. cert 추출
-			imCert = new byte[decImLength];
-			System.arraycopy(decChiperImKba, 2, imCert, 0, decImLength);
-			cert = imCert;				
+			cert = reader.readField(2);
 			
 			// 2. key 추출
-			// 처음 부터 key위치까지 계산
-			int index = 2 + decImLength;
-			decImLength = 256 * (decChiperImKba[index] & 0xff)
-					+ (decChiperImKba[index+1] & 0xff);
-			byte[] priKey = new byte[decImLength];
-			System.arraycopy(decChiperImKba, 4 + imCert.length,  priKey, 0,  priKey.length);
-			key = priKey;
+			key = reader.readField(2);
 			
 			// 3. km cert 추출
-			index = 4 + cert.length + priKey.length;
-			int kmLength = decChiperImKba.length - index;
-
-			if (kmLength > 16) {
+			if (reader.remaining() > 16) {
 				// 암호화 증명서가 있음.			
-				int kmCertLength = (decChiperImKba[index ] & 0xff) * 256 + (decChiperImKba[index + 1] & 0xff);
-				derKmCert = new byte[kmCertLength];
-				System.arraycopy(decChiperImKba, index+2, derKmCert, 0,derKmCert.length);
-				kmCert = derKmCert;
-
-				// 길이 정보 2 byte + KM Cert 길이만큼 이동
-				index += kmCertLength + 2;
+				kmCert = reader.readField(2);
 				
 				// 4. km key 추출
-				int kmKeyLength = (decChiperImKba[index] & 0xff) * 256 + (decChiperImKba[index + 1] & 0xff);
-				derKmKey = new byte[kmKeyLength];
-				System.arraycopy(decChiperImKba, index+2, derKmKey, 0,derKmKey.length);
-				kmKey = derKmKey;
+				kmKey = reader.readField(2);
 			}		
 		} catch (RSKSWException ex) {
 			throw new RSKSWException(ex.errorCode);
 		}			
+	}
+	
+	/**
+	 * [길이 + 값] 형식으로 이어진 필드를 앞에서부터 차례로 읽는 클래스.<br>
+	 * 남은 데이터가 모자라면 RSKSWException(-8823)이 발생한다.
+	 */
+	private static final class FieldReader {
+		private final byte[] data;
+		private int position = 0;
+
+		FieldReader(byte[] data) {
+			this.data = data;
+		}
+
+		/** 아직 읽지 않은 byte 수 */
+		int remaining() {
+			return data.length - position;
+		}
+
+		byte readByte() throws RSKSWException {
+			if (remaining() < 1) {
+				throw new RSKSWException(-8823);
+			}
+			return data[position++];
+		}
+
+		/** lengthSize byte의 길이 정보(상위 byte 우선)와 그 길이만큼의 값을 읽는다. */
+		byte[] readField(int lengthSize) throws RSKSWException {
+			int len = 0;
+			for (int i = 0; i < lengthSize; i++) {
+				len = (len << 8) | (readByte() & 0xff);
+			}
+			if (len > remaining()) {
+				throw new RSKSWException(-8823);
+			}
+			byte[] value = new byte[len];
+			System.arraycopy(data, position, value, 0, len);
+			position += len;
+			return value;
+		}
 	}
 	
 	private static String getAppLabel(Context context) {
